The profile tests spell out the same picture steps again and again. Four places tap a view, press through its dialogs, take the picture source button and pick a picture. Two of them then repeat accepting the clip screen and waiting for the upload before the form is finished. A change to that flow has to be made in every copy, and a copy that misses the wait could finish its form too early. State these steps once and have every picture in these tests go through them, with the same taps in the same order, the same waits and every existing check kept.

The picture flow has one shape wherever it appears here. A view is tapped, zero or one dialog is confirmed, the source dialog is answered with btn_02, and AppRun.pickPicture hands a picture to the screen. The head icon, the front ID photo, the diploma and the user picture each write this out in full, so the same knowledge of the dialogs lives in four places.

The avatar and the user picture carry a second shared stretch. Both wait for the clip screen with AppRun.next, tap tv_clip_ok, go back with AppRun.back, wait until the server holds an upload, and let the UI settle. Apart from the name of the screen variable these steps are identical, and each copy has its own comment explaining why finishing before the upload would lose the file.

The cost is in upkeep. If the source dialog moves to another button, four places have to follow. The wait is the more delicate part: the comments say that finishing too soon leaves headIco or img without the uploaded file, and a copy that drops the wait would probably show up as an occasional failure in an endsWith check rather than as an obvious mistake in the steps.

I want two helpers, not one, because the flows part ways after the pick. The two authentication photos go straight from pickPicture to the next submit, with no clip screen and no upload wait. In fact the upload only matters there afterwards, when the server is set to answer 500 and the submit is expected to say 上传失败. One helper covering everything would need a flag to skip the clip, and that reads worse than two calls in a row. So choosePicture ends at the pick, and clipAndUpload takes over where a clip screen follows.

The other difference is the number of dialogs before the source dialog. The head icon confirms with bt_ok2, the authentication photos with button_ok, and the user picture has nothing to confirm. I let choosePicture take the confirming buttons as trailing int arguments and press them in order, asking ShadowDialog for the latest dialog each time. That matters because each confirm raises the next dialog, so looking the dialog up once before the loop would press the source button on the wrong one. btn_02 stays inside the helper since all four flows end with it.

Take the head icon as an example. Today the code clicks layout_head_ico, then bt_ok2 in the latest dialog, then btn_02 in the latest dialog, then calls pickPicture on form. With choosePicture(form, R.id.layout_head_ico, R.id.bt_ok2) the loop runs once with bt_ok2, btn_02 follows, and pickPicture gets the same form. For the user picture, choosePicture(info, R.id.image_user_picture) passes an empty array, the loop does nothing, and the clicks are image_user_picture and then btn_02, exactly as now.

The clip step behaves the same way for form and for info. Each gets the 10000 limit on reaching the clip screen, the tap on tv_clip_ok, the return, the 10000 limit on the upload and the settle, in that order. I keep the helper void and leave the assertions to read the uploaded file name from the server as they do today, so what is compared, and when, does not move.

There is one limit worth writing down. The wait only asks whether server.last(BackendStandIn.UPLOAD) is non-null, so it recognises the first upload and would return at once for a second one against the same server. Neither flow calls it twice, so this is harmless now, but once the steps have a name someone may well reach for it a second time. I state that in the helper's comment. Counting uploads would be a new behaviour that nothing here needs.

Some comments have to move with the code. The remark that btn_02 leads to pickPicture belongs with the helper, while the head icon keeps the remark that it opens two dialogs in turn. The two explanations of the upload wait become one on clipAndUpload, worded for any form rather than for headIco or img alone. The comment about the ID photo and the diploma sharing the same dialog pair stays true and now matches the two calls beneath it.

No new test is called for, since these are the tests. What pins the result down are the checks already around the calls: after the front ID photo the next submit must still answer 请上传毕业证书或学生证, and after the diploma it must still get as far as the failing upload. Both helpers are private and static and declare throws Exception, like open just above them, and they use only calls these flows already make, so no import changes.

@@ -61,6 +61,32 @@
     private static Activity open(Activity from, int view) throws Exception {
         from.findViewById(view).performClick();
         return AppRun.next(from, 10000);
+    }
+
+    /**
+     * Taps the view that asks for a picture, presses the given buttons in the dialogs that come
+     * first, then takes btn_02 in the source dialog, the choice that leads to pickPicture.
+     */
+    private static void choosePicture(Activity screen, int view, int... confirmButtons) throws Exception {
+        screen.findViewById(view).performClick();
+        for (int button : confirmButtons) {
+            ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_02).performClick();
+        AppRun.pickPicture(screen);
+    }
+
+    /**
+     * Accepts the clip screen that follows a picked picture, then waits for the upload and lets
+     * the UI settle, since a form finished earlier would be sent without the uploaded file. The
+     * wait ends at any recorded upload, so it only holds for the first one on a server.
+     */
+    private static void clipAndUpload(BackendStandIn server, Activity screen) throws Exception {
+        Activity clip = AppRun.next(screen, 10000);
+        clip.findViewById(R.id.tv_clip_ok).performClick();
+        AppRun.back(screen, clip);
+        AppRun.until(() -> server.last(BackendStandIn.UPLOAD) != null, 10000);
+        AppRun.settle();
     }
 
     @Test
@@ -106,18 +132,9 @@
         address.findViewById(R.id.tv_stu_sel_address_value_textView).performClick();
         AppRun.back(form, address);
         // The head icon opens two dialogs in turn: the first is confirmed, the second offers the
-        // picture source, and btn_02 is the choice that leads to pickPicture.
-        form.findViewById(R.id.layout_head_ico).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_02).performClick();
-        AppRun.pickPicture(form);
-        Activity clip = AppRun.next(form, 10000);
-        clip.findViewById(R.id.tv_clip_ok).performClick();
-        AppRun.back(form, clip);
-        // Finishing before the upload is recorded would leave headIco without the uploaded file,
-        // so the test waits for the upload and lets the UI settle first.
-        AppRun.until(() -> server.last(BackendStandIn.UPLOAD) != null, 10000);
-        AppRun.settle();
+        // picture source.
+        choosePicture(form, R.id.layout_head_ico, R.id.bt_ok2);
+        clipAndUpload(server, form);
 
         form.findViewById(R.id.bt_finish).performClick();
         Activity next = AppRun.next(form, 10000);
@@ -199,15 +216,9 @@
         assertEquals("请上传身份证正面照", submit(auth, R.id.submitView));
         // The front ID photo and the diploma are each picked through the same dialog pair, after
         // which the next missing item is reported.
-        auth.findViewById(R.id.image_id_face1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_02).performClick();
-        AppRun.pickPicture(auth);
+        choosePicture(auth, R.id.image_id_face1, R.id.button_ok);
         assertEquals("请上传毕业证书或学生证", submit(auth, R.id.submitView));
-        auth.findViewById(R.id.image_id_education2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_02).performClick();
-        AppRun.pickPicture(auth);
+        choosePicture(auth, R.id.image_id_education2, R.id.button_ok);
         // Every upload now fails with HTTP 500, so the submit stops at uploading the photos.
         server.status(BackendStandIn.UPLOAD, 500);
         assertEquals("上传失败", submit(auth, R.id.submitView));
@@ -233,15 +244,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         Activity info = AppRun.next(detail, 10000);
 
-        info.findViewById(R.id.image_user_picture).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_02).performClick();
-        AppRun.pickPicture(info);
-        Activity clip = AppRun.next(info, 10000);
-        clip.findViewById(R.id.tv_clip_ok).performClick();
-        AppRun.back(info, clip);
-        // The upload must be recorded before finishing, or img would lack the uploaded file.
-        AppRun.until(() -> server.last(BackendStandIn.UPLOAD) != null, 10000);
-        AppRun.settle();
+        choosePicture(info, R.id.image_user_picture);
+        clipAndUpload(server, info);
         String introduction = "毕业于中央音乐学院钢琴系，从事钢琴教学十五年，擅长儿童钢琴启蒙和考级辅导，学生多次在全国青少年钢琴比赛中获奖。";
         ((EditText) info.findViewById(R.id.et_info_describe)).setText(introduction);
         info.findViewById(R.id.bt_finish).performClick();
